The recording detail screen can only be paged by swiping. On a tablet with a keyboard, a TV-style remote or any setup without touch, there is no way to move between recordings once the screen is open. Users should be able to step to the previous or next recording with page up and page down, jump to the first or last with home and end, and use the left and right arrows when nothing on screen takes them. Editing a title must be left alone: keys typed into the title field must not turn the page.

Today the activity builds a ViewPager over the recordings list and reacts to only four kinds of input. Swipes go through the ViewPager itself. A drag start, reported as SCROLL_STATE_DRAGGING, commits the current title through notifyFragmentSelected. Back is handled in onBackPressed, and home in onOptionsItemSelected. Nothing overrides onKeyDown, so page up, page down, move home and move end reach the default Activity handling and do nothing for this screen. The pager probably handles left and right arrows itself while it has focus. It does not handle the paging keys, and when no view has focus the arrows do not page either.

The job of this class is paging through a list of recordings, so keyboard paging belongs here, not in the fragment or the adapter. The fragment knows only its own recording. The adapter has no input handling. The activity already holds the pager, the list and the selected index.

I want one place that turns a key into a target index, and one place that moves the pager to it. onKeyDown maps KEYCODE_PAGE_UP and KEYCODE_DPAD_LEFT to the current item minus one, and KEYCODE_PAGE_DOWN and KEYCODE_DPAD_RIGHT to plus one. KEYCODE_MOVE_HOME maps to 0 and KEYCODE_MOVE_END to recordings.size() - 1. Any other key goes straight to super.onKeyDown. A small private showPage method checks the target and calls pager.setCurrentItem. It returns whether the pager actually moved. When it did not move, onKeyDown falls back to super, so a key pressed at either end of the list behaves as it does today.

I read the current page from pager.getCurrentItem(), not from selectedPosition. They should agree, because onPageSelected writes selectedPosition. But onCreate sets selectedPosition directly, and a call to setCurrentItem with the index the pager already shows probably does not fire onPageSelected. The pager is the authority for what is on screen, and currentFragment already reads it the same way. The list size comes from recordings, the same list object the adapter holds, so it matches the page count.

The title field is the main hazard. While a title is editable, an EditText probably has focus. Home, end, page up and page down all move the caret inside a text field. An arrow key that the field does not consume, such as left with the caret at the start, falls through to the activity's onKeyDown. If I paged then, a user moving the caret would find the recording changed under them. So paging is skipped whenever the current fragment reports isTitleEditable. hasBackHandled already asks the fragment exactly that question, for the same reason: while editing, the activity defers to the field. I pull that check out into a method that both use. hasBackHandled then just returns its result, which keeps the back behaviour identical and gives the key handling the same rule rather than a second copy of it.

Because paging never happens while a title is being edited, I do not call notifyFragmentSelected before moving. The drag path needs that commit because a drag can start mid-edit. A key press under the new rule cannot. Adding the call would only run saveTitle on a fragment that is not editing, which the key path has no reason to do.

There is one early-exit case in onCreate. When any recording is missing, the method clears the list, calls finish() and returns before pager and adapter are assigned. A key event could still arrive before the activity is gone. isEditingTitle would then call currentFragment, and adapter.instantiateItem would throw on a null adapter. So onKeyDown first checks that pager and adapter exist, and defers to super if not. This guards the one path where this class itself leaves them unset. It is not a general null sweep.

On repeats, holding page down produces a stream of key events with a rising repeat count. A smooth scroll for each one would start new animations before the previous ones finish. I pass smoothScroll only when event.getRepeatCount() is 0. The first press animates, and held keys snap from page to page. Home and end land on a fixed index, so repeating them is harmless: the second press sees the target equal to the current item and returns false.

Here is an example. Take recordings with ids 5, 9 and 12, with the pager on index 1, showing id 9. Today, page down does nothing. With the new lines, the target is 2, showPage accepts it, and setCurrentItem(2, true) runs. onPageSelected then sets selectedPosition to 2 and invalidates the menu, so the rotate and share actions are rebuilt for id 12. A second page down gives target 3, which is not below the size of 3. showPage returns false and the key goes to super, exactly as now. Move home from there gives target 0 and shows id 5.

A file launch builds a one-item list. Every key then produces either index 0, which equals the current item, or an index outside 0 to 0. showPage refuses both, so a single recording sees no change in behaviour.

I considered reusing MathUtils.clamp, as openAt does, to force the target into range. Clamping would turn page down on the last page into "move to the last page". That is a no-op, but it would report the key as handled and keep it from the default handling. Rejecting out-of-range targets keeps the edges transparent. I also considered adding previous and next entries to the options menu. The menu is deliberately filtered to the rotate and share actions by their localized titles, and new entries would need titles I do not have resources for. Keys need no UI.

Rename, metadata, rotate, lock and delete events are unaffected. They still key off currentFragment and selectedPosition, and keyboard paging updates those through the same onPageSelected path a swipe uses. After a delete, openAt rebuilds the activity from the shortened list, and the new instance pages the same way.

Three more places need touching. The class header comment gains a sentence describing the paging keys and the editing exception, so it stays an accurate summary of what the activity does. KeyEvent needs an import from android.view, next to Menu and MenuItem. The extracted editing check sits beside hasBackHandled. onKeyDown and showPage go right after currentFragment, which onKeyDown depends on.

A test should check the following. Page down on the middle of three recordings selects index 2. Page down on the last page leaves the index alone and reports the key unhandled. Move home and move end land on 0 and on size minus one. Any paging key is ignored while the current fragment's title is editable. The right arrow moves the pager when no view consumes it. A one-recording launch from createFileIntent never changes page. A test can also check that back still stays on the screen while a title is being edited.

@@ -5,7 +5,9 @@
  * RecordingPagerAdapter. While resumed, the activity listens for database events. Rename and
  * metadata events refresh the current page, file-lock events finish the activity, and rotate and
  * delete events restart it through openAt. Static helpers build the launch intents, including one
- * whose action makes onResume show CancelExportDialog.
+ * whose action makes onResume show CancelExportDialog. Page up, page down, move home and move end
+ * page through the list from a keyboard, as do the left and right arrows when no view takes them;
+ * none of these turn the page while the current title is being edited.
  */
 package com.evvalor.androideye.details;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -148,6 +151,14 @@
      * open.
      */
     private boolean hasBackHandled() {
+        return isEditingTitle();
+    }
+
+    /**
+     * True while the current page's title is editable. Back and the paging keys both defer to the
+     * title field in that state, so caret movement never turns the page.
+     */
+    private boolean isEditingTitle() {
         RecordingDetailFragment fragment = currentFragment();
         return fragment != null && fragment.isTitleEditable();
     }
@@ -170,6 +181,58 @@
         // RecordingDetailFragment instances.
         RecordingDetailFragment fragment = (RecordingDetailFragment) adapter.instantiateItem(pager, pager.getCurrentItem());
         return fragment;
+    }
+
+    /**
+     * Pages through the recordings from a keyboard or remote: page up and page down move one
+     * recording, move home and move end jump to the first and last one, and the left and right
+     * arrows move one recording when no view has consumed them. Keys that would leave the list,
+     * or that arrive while the title is being edited, are passed on unchanged.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // onCreate returns before building the pager when a recording is missing.
+        if (pager == null || adapter == null || isEditingTitle())
+            return super.onKeyDown(keyCode, event);
+
+        int current = pager.getCurrentItem();
+        int target;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_PAGE_UP:
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            target = current - 1;
+            break;
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            target = current + 1;
+            break;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            target = 0;
+            break;
+        case KeyEvent.KEYCODE_MOVE_END:
+            target = recordings.size() - 1;
+            break;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Held keys snap from page to page instead of stacking scroll animations.
+        if (showPage(target, event.getRepeatCount() == 0))
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the pager to the given index when it names a different page of recordings.
+     * onPageSelected then updates selectedPosition and the menu, as it does for a swipe.
+     *
+     * @return true if the pager moved, false for an index outside the list or the current page
+     */
+    private boolean showPage(int index, boolean smoothScroll) {
+        if (index < 0 || index >= recordings.size() || index == pager.getCurrentItem())
+            return false;
+        pager.setCurrentItem(index, smoothScroll);
+        return true;
     }
 
     @Override
